NativeAdsRepository tracks each ad placement in three separate maps: one for waiting ads, one for the loading flag and one for unit ids. Code that touches a placement therefore has to handle missing entries or assert that they exist. The two ad requests in load also repeat the same error handling, and load and validate return counts that nobody uses. Please simplify this so that each placement's state lives in one place and a failed request is handled once. Loading, fallback, top-up, clearing and the emitted events must behave as they do today.

The state of one placement is spread over delegatesByType, loadingByType and unitIdsByType, all keyed by UnitType. Nothing in the types says that these three maps describe the same thing. A reader has to work out that an absent list means the same as an empty one, that an absent flag means false, and that an absent pair of unit ids must never happen.

That spread shows up as noise wherever the maps are read. In load, the unit ids need `!!` twice, and a comment has to argue that the assertion holds. New ads are appended with `addAll` if a list exists, and otherwise a run block creates one. In validate, the flag is compared with `!= true` because it may be null, and the pool check is `results == null || results.size < 3`. None of these branches expresses a real difference in behaviour, because a missing pool and an empty pool both lead to a load.

The second source of repetition is the pair of try expressions in load. Both catch AdsException, look up the same LogRepository with the same fallback to ServiceLocator, log the exception and produce null. Only the request inside differs. If someone changes how a failed request is reported, they have to remember to do it in both places.

The third is the return values. load computes an amount and returns it, but validate ignores the result. validate returns the pool size, and the comment above prepare says outright that the caller never sees that count. The amount does matter for AdsLoadedEvent, so I keep computing it there, but returning it only suggests a consumer that does not exist.

My approach is a small private class, AdPool, which holds the two unit ids, the list of delegates and the loading flag. A single map, poolsByType, has one AdPool for each of the eight placements, built when the repository is constructed. Because every pool exists from the start, I can use `getValue`, and the list and the flag are never null. The getString calls move into createPool, so each entry names only its placement and its two string resources.

I considered keeping the three maps and wrapping them in accessors such as a getOrPut for the list. That would hide the null handling without removing its cause, and the unit ids would still sit apart from the state they belong to. I also considered moving the expiry loop of takeDelegate into AdPool. That loop already reads clearly and occurs only once, so moving it would add churn without removing any duplication. There, only the lookup changes.

For the requests I use an inline helper, loadOrNull, which runs a lambda and turns a logged AdsException into null. It has to be inline so that the lambda may call suspending functions from inside load, as loadAds and loadNativeAds probably are. The fallback then becomes an elvis expression: the second request runs only if the first gives null. That is the same condition as the present `if (ads == null)`, including the case where loadAds returns null without throwing.

Take a Feed placement with two ads waiting, no load in flight and a user who should see ads. Today validate finds that `loadingByType[type]` is not true and that results has size 2, which is below 3, so it calls load. Suppose loadAds throws an AdsException and loadNativeAds returns three ads. The exception is logged, ads is reassigned from the fallback, the three delegates are appended to make five, and the event carries amount 3. With the new code `pool.loading` is false and `pool.delegates.size` is 2, so load runs. The first loadOrNull logs and gives null, the second gives three ads, the list grows to five, and `loaded.size` puts 3 in the event.

Now take a Chat placement that has never been loaded, where both requests throw. Today ads stays null, the let block is skipped, delegatesByType still has no entry for Chat, and the event is emitted with amount 0. With the new code `ads?.map` gives null, `orEmpty` turns that into an empty list, nothing is added to the pool, and the event again carries 0. The next validate loads again in both versions, since a missing list and an empty list both pass the size check.

The case where no ads should be shown needs some care. Today validate disposes every delegate in every list and then clears the map itself. The pools must now survive, because they also carry the unit ids and the loading flag, so I clear each delegates list instead. If a load is suspended at that moment, its results are appended when it finishes, just as today they would go into a fresh list. The loading flag is untouched by the clearing in both versions. The order in which placements are disposed now follows the order of the map instead of the order in which lists were first created. I see no reason why that order would matter.

One behaviour I leave alone on purpose is what happens when something other than an AdsException escapes from load, for instance from fetchProfile. The flag is set before that call and reset only near the end, so such a failure leaves the placement marked as loading. That is true today and stays true. Resetting the flag in a finally block would let later calls retry, which is a change in behaviour and deserves its own decision.

The order of steps at the end of load also has to hold. The ads go into the pool first, then the flag is reset, and only then is AdsLoadedEvent emitted. A collector that reacts to the event by taking an ad must find the new ads in the pool and must not be blocked by a stale flag. Each ad still gets its own timestamp from `Date().time` as it is wrapped in a NativeAdDelegate, because the expiry check in takeDelegate depends on it.

Outside this class nothing should notice the difference. NativeAdDelegate uses NativeAdsRepository.SizeType in its Draw and createView functions, and that enum is not involved. AdPool, poolsByType, createPool and loadOrNull are all private, as are load and validate, whose return types change. The comment above prepare mentions the count that validate returns, so it has to be reworded, and the events flow is the right thing to point readers to instead.

Tests should pin the behaviour through takeDelegate, prepare and events. A failed first request followed by a successful second one should give one event with the right amount, and the ads should then come out oldest first. Two failed requests should give an event with amount 0. A second prepare during a suspended load should not start another request, and a placement with three ads waiting should not be topped up. Finally, a user who should see no ads should cause the delegates of every placement to be disposed, and a later prepare for a user who should see them should load again.

@@ -65,6 +65,23 @@
         Dialog
     }
 
+    /**
+     * Everything the repository keeps for one placement. The primary unit id is tried first, and
+     * delegates holds the ads waiting to be handed out, oldest first.
+     */
+    private class AdPool(
+        val primaryUnitId: String,
+        val fallbackUnitId: String
+    ) {
+        val delegates = mutableListOf<NativeAdDelegate>()
+
+        /**
+         * True marks a load in flight, so validate won't start a second one while the first is
+         * suspended.
+         */
+        var loading = false
+    }
+
     data class AdsLoadedEvent(
         val type: UnitType,
         val amount: Int
@@ -80,24 +97,21 @@
     )
     val events = _events.asSharedFlow()
 
-    private val delegatesByType: MutableMap<UnitType, MutableList<NativeAdDelegate>> = mutableMapOf()
-    /**
-     * A true entry marks a load in flight for that type, so validate won't start a second one
-     * while the first is suspended.
-     */
-    private val loadingByType: MutableMap<UnitType, Boolean> = mutableMapOf()
-
-    // Pair of (Yandex unit id, AdMob unit id) per ad placement
-    private val unitIdsByType = mapOf(
-        UnitType.Profile to (appContext.getString(StringResources.yandex_unit_id_profile) to appContext.getString(StringResources.admob_unit_id_profile)),
-        UnitType.Feed to (appContext.getString(StringResources.yandex_unit_id_feed) to appContext.getString(StringResources.admob_unit_id_feed)),
-        UnitType.Chat to (appContext.getString(StringResources.yandex_unit_id_chat) to appContext.getString(StringResources.admob_unit_id_chat)),
-        UnitType.Search to (appContext.getString(StringResources.yandex_unit_id_search) to appContext.getString(StringResources.admob_unit_id_search)),
-        UnitType.Dialogs to (appContext.getString(StringResources.yandex_unit_id_dialogs) to appContext.getString(StringResources.admob_unit_id_dialogs)),
-        UnitType.Friends to (appContext.getString(StringResources.yandex_unit_id_friends) to appContext.getString(StringResources.admob_unit_id_friends)),
-        UnitType.Guests to (appContext.getString(StringResources.yandex_unit_id_guests) to appContext.getString(StringResources.admob_unit_id_guests)),
-        UnitType.Events to (appContext.getString(StringResources.yandex_unit_id_events) to appContext.getString(StringResources.admob_unit_id_events))
+    // Every UnitType has an entry here, so getValue always finds a pool.
+    private val poolsByType = mapOf(
+        UnitType.Profile to createPool(StringResources.yandex_unit_id_profile, StringResources.admob_unit_id_profile),
+        UnitType.Feed to createPool(StringResources.yandex_unit_id_feed, StringResources.admob_unit_id_feed),
+        UnitType.Chat to createPool(StringResources.yandex_unit_id_chat, StringResources.admob_unit_id_chat),
+        UnitType.Search to createPool(StringResources.yandex_unit_id_search, StringResources.admob_unit_id_search),
+        UnitType.Dialogs to createPool(StringResources.yandex_unit_id_dialogs, StringResources.admob_unit_id_dialogs),
+        UnitType.Friends to createPool(StringResources.yandex_unit_id_friends, StringResources.admob_unit_id_friends),
+        UnitType.Guests to createPool(StringResources.yandex_unit_id_guests, StringResources.admob_unit_id_guests),
+        UnitType.Events to createPool(StringResources.yandex_unit_id_events, StringResources.admob_unit_id_events)
     )
+
+    private fun createPool(primaryResId: Int, fallbackResId: Int): AdPool {
+        return AdPool(appContext.getString(primaryResId), appContext.getString(fallbackResId))
+    }
 
     /**
      * Suspends until the resolver calls back; a null result means no ads should be shown to this
@@ -115,77 +129,60 @@
         })
     }
 
-    private suspend fun load(type: UnitType): Int {
-        var amount = 0
+    /**
+     * Runs one ad request. An AdsException is logged and turns into null, which triggers the
+     * fallback in load.
+     */
+    private inline fun <T> loadOrNull(request: () -> T?): T? {
+        return try {
+            request()
+        } catch (e: AdsException) {
+            (LogRepository.instance ?: ServiceLocator.getService(LogRepository::class.java))?.logException(e, AdsException::class.java)
+            null
+        }
+    }
+
+    private suspend fun load(type: UnitType) {
+        val pool = poolsByType.getValue(type)
 
         // Set before the suspending calls below, because validate checks this flag while the load
         // is suspended.
-        loadingByType[type] = true
+        pool.loading = true
 
         val profileInfo = kotlin.run {
             val profile = profilesRepo.fetchProfile(authRepo.currentProfileId())
             profile.profileInfo
         }
 
-        var ads = try {
-            // Every UnitType has an entry in unitIdsByType, so the !! holds. An AdsException is
-            // logged and turns into null, which triggers the fallback below.
-            loadAds(appContext, unitIdsByType[type]!!.first, type, profileInfo)
-        } catch (e: AdsException) {
-            (LogRepository.instance ?: ServiceLocator.getService(LogRepository::class.java))?.logException(e, AdsException::class.java)
-            null
-        }
-
-        if (ads == null) {
-            ads = try {
-                loadNativeAds(appContext, unitIdsByType[type]!!.second, type)
-            } catch (e: AdsException) {
-                (LogRepository.instance ?: ServiceLocator.getService(LogRepository::class.java))?.logException(e, AdsException::class.java)
-                null
-            }
-        }
-
-        ads?.let {
-            // The load time is stamped on each ad, and takeDelegate uses it for the 20-minute
-            // expiry.
-            val list = it.map { ad -> NativeAdDelegate(Date().time, ad) }
-            amount = list.size
-            // New ads are appended to an existing pool, or become a new pool for that type.
-            delegatesByType[type]?.addAll(list) ?: run {
-                delegatesByType[type] = list.toMutableList()
-            }
-
-        }
-
-        loadingByType[type] = false
+        val ads = loadOrNull { loadAds(appContext, pool.primaryUnitId, type, profileInfo) }
+            ?: loadOrNull { loadNativeAds(appContext, pool.fallbackUnitId, type) }
+
+        // The load time is stamped on each ad, and takeDelegate uses it for the 20-minute
+        // expiry.
+        val loaded = ads?.map { ad -> NativeAdDelegate(Date().time, ad) }.orEmpty()
+        pool.delegates.addAll(loaded)
+
+        pool.loading = false
         // Emitted even when amount is 0, so collectors also learn that a load ended empty.
-        _events.emit(AdsLoadedEvent(type, amount))
-
-        return amount
-    }
-
-    private suspend fun validate(type: UnitType): Int? {
-        val userType = resolveUserType()
-
+        _events.emit(AdsLoadedEvent(type, loaded.size))
+    }
+
+    private suspend fun validate(type: UnitType) {
         // A no-profit answer empties the pools of every type, not just this one.
-        if (userType == null) {
-            delegatesByType.forEach { entry ->
-                entry.value.forEach { it.dispose() }
-            }
-            delegatesByType.clear()
-
-            return null
-        }
-
-        if (loadingByType[type] != true) {
-            val results = delegatesByType[type]
-            // Pools holding three or more ads are not topped up.
-            if (results == null || results.size < 3) {
-                load(type)
-            }
-        }
-
-        return delegatesByType[type]?.size
+        if (resolveUserType() == null) {
+            poolsByType.values.forEach { pool ->
+                pool.delegates.forEach { it.dispose() }
+                pool.delegates.clear()
+            }
+
+            return
+        }
+
+        val pool = poolsByType.getValue(type)
+        // Pools holding three or more ads are not topped up.
+        if (!pool.loading && pool.delegates.size < 3) {
+            load(type)
+        }
     }
 
     fun takeDelegate(type: UnitType): NativeAdDelegate? {
@@ -194,7 +191,7 @@
         var actual: NativeAdDelegate? = null
 
         while (true) {
-            val delegate = delegatesByType[type]?.removeFirstOrNull()
+            val delegate = poolsByType.getValue(type).delegates.removeFirstOrNull()
             if (delegate != null) {
                 // The limit is 1000*60*20 = 1,200,000 ms. An ad stamped at t is still handed out
                 // at t+1,200,000 but disposed at t+1,200,001.
@@ -216,7 +213,7 @@
     }
 
     /**
-     * Runs without waiting, so the caller never sees the count that validate returns.
+     * Runs without waiting; collectors of events learn how many ads a load brought in.
      */
     fun prepare(type: UnitType) {
         scope.launch {
